The boss spawn egg is placed in every creative tab of the demoniclegends namespace. A mod with several tabs therefore shows the same egg in each of them. There is also no way to put it in one chosen tab, such as a vanilla one, instead. The setup code that calls initialize should be able to name a single tab by its full id and get the egg only there. Calling initialize with no arguments must keep today's placement.

Right now the tab listener on the mod bus checks one thing for each BuildCreativeModeTabContentsEvent. It looks at whether the namespace of the tab key's location, read through m_135827_(), equals "demoniclegends", and accepts EGG when it does. The comment beside it already admits the result: with several such tabs the egg appears in each. Nothing lets the egg go anywhere outside the mod's own namespace. Nothing lets it go to just one of the mod's tabs either. The filter is hard-coded in the listener, and the class has no state the listener could consult.

The natural place for a choice is initialize. It is the one entry point the mod's main class calls during loading, as RyumaContent.initialize(). It already runs before any tab-building event can fire, because it attaches both deferred registers to the mod bus. So I add an overload initialize(String eggTab). It stores the chosen full tab id in a private static field and then does the existing registration work. The no-argument initialize delegates with null, and null means "keep the namespace rule". That leaves the existing caller, and the behaviour it gets, exactly as they are.

I considered matching only the tab's path within this mod's namespace. That would not let the egg go to a vanilla tab, which is the other half of the need. I also considered accepting a list of tabs. A single id covers the duplication problem and keeps the option easy to explain. For the comparison I use the tab key location's toString(), which yields the "namespace:path" form. Users would naturally write the same form, and it needs no further accessor beyond the m_135782_() call the listener already makes. The field is volatile. It is written once during mod construction and read later from the event dispatch, which may run on a different thread. The listener copies the field into a local before testing it, so one event always sees one value.

There are a few edge cases. An id without a colon, with the colon first, or with nothing after the colon cannot match any tab key and would silently drop the egg from every tab. So the overload rejects it with an IllegalArgumentException before touching the bus. That way the mistake surfaces at load time rather than as a missing item. An id that is well formed but names no existing tab still leaves the egg out of all tabs. That is the caller's explicit choice, and I cannot check it at initialize time because tabs are registered later. When a tab is chosen, the listener returns after its own check, so the namespace rule never also applies. The egg then appears exactly once even if the chosen tab is itself one of the mod's tabs.

Two comments have to change with this. The class header should say that placement is either every tab of the mod or one tab chosen by full id. The comment in tab should make clear that the "every tab in the namespace" behaviour is now the fallback when no tab is chosen. The attribute listener and the registry objects are untouched.

For examples, take two mod tabs, demoniclegends:bosses and demoniclegends:items. Today the event for each one passes the namespace check, so the egg is listed twice. Under the new code with initialize(), the result is the same: both tabs get it. With initialize("demoniclegends:bosses"), only the event whose key renders as "demoniclegends:bosses" accepts the egg, and the items tab gets nothing. With initialize("minecraft:spawn_eggs"), neither mod tab receives it and the vanilla tab with that id does. With initialize("bosses"), the call throws before any register is attached.

A test should pin down three things. First, the no-argument path still accepts the egg for any demoniclegends tab and refuses others. Second, a chosen id accepts for exactly one key and refuses every other key, including same-namespace ones. Third, malformed ids such as "bosses", ":bosses" and "demoniclegends:" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Registers the boss entity type and its spawn egg through two deferred registers, then, as
- * mod-bus listeners, gives the type its attribute table and places the egg in creative tabs.
- * initialize must be called while the mod is loading, since it fetches the mod bus from
+ * mod-bus listeners, gives the type its attribute table and places the egg in creative tabs,
+ * either every tab of this mod or one tab chosen by full id through initialize(String).
+ * Either initialize must be called while the mod is loading, since it fetches the mod bus from
  * FMLJavaModLoadingContext to attach both registers; PRIME_RYUMA.get() in the listeners only
  * resolves after that registration.
  */
@@ -26,6 +27,12 @@
     public static final DeferredRegister<net.minecraft.world.item.Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "demoniclegends");
 
     /**
+     * Full id ("namespace:path") of the one creative tab that receives the egg, or null to keep
+     * placing it in every tab of this mod. Written once by initialize and read by tab.
+     */
+    private static volatile String eggTab;
+
+    /**
      * The id string passed at build time repeats the register name, prime_ryuma in this mod's
      * namespace.
      */
@@ -37,6 +44,21 @@
             () -> new ReliableEgg87(PRIME_RYUMA, 0xF1F0E6, 0x347F57, new net.minecraft.world.item.Item.Properties()));
 
     public static void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Like initialize(), but when eggTab is non-null the egg goes only to the creative tab with
+     * that full id, which may belong to any namespace, including a vanilla one.
+     */
+    public static void initialize(String eggTab) {
+        if (eggTab != null) {
+            int colon = eggTab.indexOf(':');
+            if (colon <= 0 || colon == eggTab.length() - 1) {
+                throw new IllegalArgumentException("Egg tab must be a full id namespace:path, got " + eggTab);
+            }
+        }
+        RyumaContent.eggTab = eggTab;
         IEventBus bus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
         ENTITIES.register(bus);
         ITEMS.register(bus);
@@ -49,8 +71,17 @@
     }
 
     @SubscribeEvent public static void tab(BuildCreativeModeTabContentsEvent event) {
-        // Every tab whose key namespace is demoniclegends receives the egg, so with several such
-        // tabs it appears in each.
+        String chosen = eggTab;
+        if (chosen != null) {
+            // A chosen tab gets the egg alone, so it appears exactly once, in whichever namespace
+            // that tab lives.
+            if (event.getTabKey().m_135782_().toString().equals(chosen)) {
+                event.accept(EGG);
+            }
+            return;
+        }
+        // With no chosen tab, every tab whose key namespace is demoniclegends receives the egg, so
+        // with several such tabs it appears in each.
         if (event.getTabKey().m_135782_().m_135827_().equals("demoniclegends")) {
             event.accept(EGG);
         }
